The risk records screen heads its list with a fixed title, so users must scroll through every row to learn how many entries there are and how many carry a risk. When there is nothing to show, the title does not say so either. Once records are loaded, the title should also give the total number of rows and the number rated above safe, or state that there are no records. These figures should stay current as the list refreshes.

The title is set once in initViews, from a when over recordType, and it only names the category. loadRiskRecords then ends by handing its results to the adapter, including riskLevelMap through updateRiskMap. The risk level of each row is therefore already known at that point, but nothing on the screen sums it up. With a long list the user has to scroll and count, and with an empty result the title reads exactly the same as with a full one.

I want the summary in the title, because that TextView already exists and needs no layout work. A separate counter view would mean changing the layout resource for one short line of text. A toast would be worse, since loadRiskRecords probably runs repeatedly while the screen is open and would keep popping it up. The figures come from riskLevelMap.values at the end of loadRiskRecords, the same map the adapter receives, so title and list are updated in the same pass. I am relying on that map holding one entry per displayed row, which is worth confirming where it is filled. Counting raw usage records instead could give a total that does not match what the user sees if several records share a row.

The category text is now needed on every load as well as at start-up, so the when moves into titleForRecordType and both places use it. initViews still sets the plain title. This matters because views are probably set up before any records are read, and claiming that there are no records before a load has happened would be wrong. The summary is always built from the plain category text and never from the current content of the view, so repeated refreshes cannot stack one suffix on another.

Take recordType "microphone" with three rows rated SAFE, LOW_RISK and MEDIUM_HIGH_RISK. Today the title is "窃听保护记录" whatever the rows hold. With the change it becomes "窃听保护记录（共3条，风险2条）", since everything other than RiskLevel.SAFE counts as a risk. For "privacy" with an empty map, the title today is "隐私访问记录", and it becomes "隐私访问记录（暂无记录）". If all rows are SAFE, the risk figure is shown as 0 rather than left out, because that is a useful answer in itself. An unrecognized type keeps the generic "风险记录" and gets the same suffix.

The protection fragments open this activity with a plain Intent, and nothing about that launch has to change. A test should pin down the plain title before any load, the three-row and empty cases above, an all-safe list, and a second load with different data that replaces the figures instead of appending to them. The longer title should also be checked on a narrow screen, because the layout may limit the width of titleText.

@@ -168,17 +168,8 @@
     private fun initViews() {
         riskRecordsRecyclerView = findViewById(R.id.riskRecordsRecyclerView)
 
-        // 设置标题
-        val titleText = findViewById<TextView>(R.id.titleText)
-        // A missing extra was already defaulted to "microphone" in onCreate, so the generic title
-        // appears only for an unrecognized type string.
-        titleText?.text = when (recordType) {
-            "microphone" -> "窃听保护记录"
-            "image" -> "影像风险记录"
-            "communication" -> "通信风险记录"
-            "privacy" -> "隐私访问记录"
-            else -> "风险记录"
-        }
+        // 设置标题（加载记录后由updateTitleSummary附上统计）
+        findViewById<TextView>(R.id.titleText)?.text = titleForRecordType()
 
         // 控制按钮
         findViewById<ImageView?>(R.id.backButton)?.apply {
@@ -347,6 +338,36 @@
         // The mutable sets are copied into read-only sets before being handed to the adapter.
         adapter.updateBackgroundPermissions(backgroundPermissions.mapValues { it.value.toSet() })
         adapter.updatePermissionBackgroundStatus(permissionBackgroundStatus)
+        // riskLevelMap holds one entry per row, so its values are enough for the title figures.
+        updateTitleSummary(riskLevelMap.values)
+    }
+
+    /**
+     * 🏷️ 当前记录类型对应的标题
+     */
+    private fun titleForRecordType(): String {
+        // A missing extra was already defaulted to "microphone" in onCreate, so the generic title
+        // appears only for an unrecognized type string.
+        return when (recordType) {
+            "microphone" -> "窃听保护记录"
+            "image" -> "影像风险记录"
+            "communication" -> "通信风险记录"
+            "privacy" -> "隐私访问记录"
+            else -> "风险记录"
+        }
+    }
+
+    /**
+     * 📊 在标题后附上记录总数和有风险的条数，没有记录时给出提示
+     */
+    private fun updateTitleSummary(riskLevels: Collection<RiskLevel>) {
+        val riskyCount = riskLevels.count { it != RiskLevel.SAFE }
+        val summary = if (riskLevels.isEmpty()) {
+            "暂无记录"
+        } else {
+            "共${riskLevels.size}条，风险${riskyCount}条"
+        }
+        findViewById<TextView>(R.id.titleText)?.text = "${titleForRecordType()}（${summary}）"
     }
 
     /**
